The kid prompt stays on screen after either of its two text views is tapped, and each tap starts a password screen straight away. A quick double tap therefore opens the same screen twice, and touching both views in quick succession stacks one screen on top of the other, so the user has to back out of a duplicate. One visit to the prompt should open at most one password screen. When the user comes back to the prompt, or it is shown again, both views must work as before. The prompt should still stay open after a tap.

The click handler compares the tapped view with the two fields and, on a match, builds an intent and calls startActivity at once. Nothing records that a launch has already happened. The class comment also says that neither click dismisses the dialog, so both views stay tappable while the new activity is on its way. Starting an activity is not instantaneous: startActivity returns, and the new window takes over some time later. Any tap that reaches the dialog in that gap is treated as a fresh request.

Take two quick taps on bt_know. Under the present lines the first creates an intent for KidInputPasswordActivity and starts it, and the second does exactly the same, giving two start requests and, unless the activity is declared with a launch mode that collapses them, two copies on the back stack. With a flag that starts out false, the first tap starts the activity and sets the flag to true, and the second finds it true and returns, leaving one request.

The mixed case matters as well. If a finger lands on bt_know and another on tv_forget just after, the present code starts KidInputPasswordActivity and then KidForgetPasswordActivity, so the user ends up on the forget screen with an input screen underneath. The guard therefore has to be shared by both views, not kept per view. With one flag the first tap wins: KidInputPasswordActivity starts, and the tap on tv_forget is dropped.

The obvious shortcut is to dismiss the dialog on a tap, and I am not taking it. The class comment describes staying open as the way the prompt behaves, and someone who leaves the password screen without finishing should find the prompt where it was. MainActivity keeps its instance in a field, built with new KidOpenDialog(this), and it probably decides by itself when the prompt goes away. Dismissing from inside would alter that flow to cure a problem that is only about repeated launches.

I also considered two smaller remedies. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would collapse a repeat of the same screen, but it does nothing for the mixed case. Ignoring taps for a fixed interval would need a guessed number: too short on a slow device and the duplicate is back, too long and a user who returns quickly meets a dead button. The real condition is whether the dialog is in front again, and the platform reports that through onWindowFocusChanged.

So the flag is cleared when the dialog's window gains focus. While the password screen is in front, the dialog's window does not have focus; when that screen closes, focus returns and both views respond again. A focus loss must not clear it, because the loss happens right when the new screen is taking over, so only hasFocus equal to true counts. Between two rapid taps the dialog already holds focus, so no gain event arrives to release the guard early.

I clear it in onStart too. Dialog calls onStart each time a dialog that is not showing is shown, and since the instance lives in a field it may well be shown more than once. A new showing should never inherit a guard from the previous one, whatever happened to focus in between. The awkward case that remains is a target activity that finishes before the dialog ever loses focus; taps would then be ignored until the next focus gain or showing. I think that is unlikely for password screens, but it is worth a try on a device.

The order inside the launch matters. I set the flag after startActivity returns, so if the call throws, the guard is not left on for a screen that never opened. Both branches need the same check, launch and set, so I move them into one small private method that takes the activity class. The view comparisons stay as they are, and each view keeps its target. The class comment needs a sentence on the ignored taps, because it currently describes what a click does without any such limit.

A test should click bt_know twice and expect exactly one started activity, then click bt_know followed by tv_forget on a fresh dialog and expect only KidInputPasswordActivity. It should also call onWindowFocusChanged(true) after a launch and check that the next click starts a screen again, and that the dialog is still showing after a click. KidModelActivityTest gets its dialog from kidDialog(); if any case there taps both views within one showing and expects two launches, it has to be checked, since that is the very behaviour being removed.

@@ -2,7 +2,9 @@
  * Shows a centered prompt from the dialog_kid_open layout whose two tappable text views each start
  * a password screen: bt_know opens KidInputPasswordActivity and tv_forget opens
  * KidForgetPasswordActivity. Both launches go through the Context stored at construction. Neither
- * click dismisses the dialog, so it stays showing while the new activity starts.
+ * click dismisses the dialog, so it stays showing while the new activity starts. Once a tap has
+ * started a screen, further taps on either view are ignored until the dialog's window gains focus
+ * again or the dialog is shown anew, so quick repeated taps open a single screen.
  */
 package com.galtafen.tici.view.base.utils.view;
 
@@ -29,6 +31,11 @@
      * covers a Button because Button extends TextView.
      */
     private TextView mBt_know;
+    /**
+     * True once a tap has started a password screen, until the dialog is back in front. While it is
+     * set, taps on both views are ignored.
+     */
+    private boolean mLaunching;
 
     public KidOpenDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Every new showing begins with both views responding to taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLaunching = false;
+    }
+
+    /**
      * Runs from onCreate after setContentView; clicks on both views are routed to onClick below.
      */
     private void initView() {
@@ -66,15 +82,38 @@
         mBt_know.setOnClickListener(this);
     }
 
+    /**
+     * Gaining focus means the started screen is gone and the user is back at this dialog. Losing
+     * focus changes nothing, because that is when the started screen takes over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLaunching = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only these two views are registered, so any other view reaching this method is ignored.
         if (view == mBt_know) {
-            Intent intent = new Intent(mContext, KidInputPasswordActivity.class);
-            mContext.startActivity(intent);
+            openScreen(KidInputPasswordActivity.class);
         } else if (view == tv_forget) {
-            Intent intent = new Intent(mContext, KidForgetPasswordActivity.class);
-            mContext.startActivity(intent);
+            openScreen(KidForgetPasswordActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mLaunching) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        mLaunching = true;
+    }
 }
